When no MongoDB server is listening on the configured host and port, connect sits waiting for the driver's default server selection timeout, which is probably thirty seconds, before it reports failure. A start-up that should quickly fall back, or a test that expects an unreachable server, stalls that whole time. The client should give up on an unreachable server after a short default. Callers who need a different bound should be able to pass their own timeout in milliseconds when they construct the client. The existing no-argument construction must keep working and use the shorter default.

Right now connect builds the client from a bare connection string made of InternalConfig.DATABASE_HOST and InternalConfig.DATABASE_PORT. It takes the database named by InternalConfig.DATABASE_NAME and sends a ping. As the comment there says, creating the client proves nothing about reachability, so the ping is what forces a round trip. A failure then arrives as a MongoException, which is caught, logged and turned into false. That design is sound. The weak point is how long the ping takes to fail.

With no settings beyond the connection string, the driver uses its own server selection timeout. It is probably thirty seconds. When nothing listens on the port, the driver's monitor keeps getting refused and the ping keeps waiting for a selectable server. Only after that full bound does a MongoTimeoutException, a MongoException subclass, reach the catch. So a caller asking "is the database there?" waits half a minute for a no. The same bound covers every later operation through _collection, because each one selects a server first. A server that goes away after connect makes every findOne, insert or count hang just as long.

The fix belongs in the client settings. MongoClientSettings is already imported, though today it only supplies the default codec registry in _collection. Its builder can take the same connection string through applyConnectionString. The cluster settings can then be given an explicit serverSelectionTimeout in milliseconds. The driver hands this client to every MongoDatabase and MongoCollection it produces, so one setting in connect covers the ping and all later operations. The ping, the catch block and the log text stay exactly as they are.

I looked at the alternatives the code suggests. One is to run the ping on another thread and abandon it after a few seconds. That only hides the wait from connect. The driver keeps trying, and every later operation still waits the full default. Another is the socket connect timeout. That governs a single connection attempt, but the wait that matters here is server selection, which spans repeated monitor attempts. So serverSelectionTimeout is the knob that actually bounds the wait.

The timeout could also live in InternalConfig beside the host and port. That file is not mine to change here, and a configuration constant there would be one global value. A constructor argument lets each use pick its bound. A test can pass a few hundred milliseconds, for example. EDatabaseType creates the client with new DBMongoClient(). So I keep a public no-argument constructor that delegates with a default. Nothing on that side has to change, and it gets the shorter bound automatically.

For the default I pick 5000 milliseconds and expose it as a public constant so callers can refer to it. Reaching a server on the configured host normally takes far less than that. The embedded path is the common local case: startEmbedded binds the in-memory server synchronously before returning, so connect finds it at once. Five seconds still leaves room for a slow network without the half-minute stall. This does change what new DBMongoClient() does when the server is unreachable: it now fails after about five seconds instead of the driver default. That change is the point of the task, and the note names it.

The constructor taking the value rejects anything not positive with an IllegalArgumentException that states the value it got. In the driver, zero probably means fail at once if no server is known yet, and a negative value probably means wait forever. Neither fits "give up after a short while". Both would let a typo turn into either a connect that can never succeed or one that never returns. A positive-only rule keeps the meaning plain. The value sits in a final field, so it cannot change between connect and later operations.

Take an example with nothing listening on the configured port. Today connect blocks for the driver default, probably thirty seconds, then logs "MongoDB could not be reached: " with the timeout message and returns false. With new DBMongoClient() it blocks for about 5000 milliseconds, logs the same prefix and returns false. With new DBMongoClient(200) it returns false after roughly 200 milliseconds. With new DBMongoClient(0) or new DBMongoClient(-1), construction throws before any network work.

Now a reachable server, for example the embedded one started by startEmbedded. The ping succeeds on the first try under both the old and new lines, connect returns true, and database is set just as before. The codec registry built in _collection is applied to each collection on top of the client's settings. The new cluster setting does not touch codecs, so encoding and decoding of stored objects is unchanged. Filters, upserts, counts and the rest are untouched.

The edits themselves are few. There are two imports: ConnectionString for the builder and TimeUnit for the millisecond unit. There is the constant, the final field and the two constructors. connect builds the settings and passes them to MongoClients.create instead of the raw string. Its comment gains a sentence saying the ping now waits at most the configured bound. The file header also gets a sentence about the bound, since it describes what connect does. The comment on the database field stays true: database is still null until connect runs.

A few edge cases are worth noting. A malformed host or port would make the ConnectionString constructor throw IllegalArgumentException rather than a MongoException. That is what MongoClients.create with the same string does today, so the behaviour there is the same. A very large timeout is allowed and simply waits longer. If connect runs twice, it builds a new client with the same settings each time, exactly as before.

A test should pin down four things. connect against a port with nothing listening returns false, and does so within a small multiple of the timeout passed to the constructor, not after tens of seconds. Zero and a negative value are rejected at construction. The no-argument constructor reports the default constant as its bound through its behaviour: it fails in about five seconds, not thirty. Finally, the embedded path still connects and round-trips an object through insert and findOne.

@@ -3,7 +3,9 @@
  * query turns its search conditions into an equality filter and runs it on a collection whose
  * codec turns objects into documents and back. connect must run before any other call, since it
  * sets the database field that every collection lookup reads. startEmbedded binds an in-memory
- * Mongo server to the configured host and port so that connect can reach it.
+ * Mongo server to the configured host and port so that connect can reach it. connect and every
+ * later operation give up on an unreachable server after the server selection timeout given at
+ * construction, instead of the driver's much longer default.
  */
 package clients.mongodb;
 
@@ -11,6 +13,7 @@
 import clients.IEmbeddedDB;
 import clients.mongodb.codec.DocumentCodecProvider;
 
+import com.mongodb.ConnectionString;
 import com.mongodb.MongoClientSettings;
 import com.mongodb.MongoException;
 import com.mongodb.client.MongoClients;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.bson.Document;
@@ -44,9 +48,37 @@
 public class DBMongoClient implements IDatabaseClient {
 
     /**
+     * How long connect and every later operation wait for a reachable server when no timeout is
+     * given at construction, in milliseconds.
+     */
+    public static final long DEFAULT_SERVER_SELECTION_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Upper bound for finding a reachable server before an operation fails with a MongoException.
+     */
+    private final long serverSelectionTimeoutMillis;
+
+    /**
      * Null until connect runs; _collection reads it on every operation.
      */
     private MongoDatabase database;
+
+    /**
+     * Waits at most DEFAULT_SERVER_SELECTION_TIMEOUT_MILLIS for a reachable server.
+     */
+    public DBMongoClient() {
+        this(DEFAULT_SERVER_SELECTION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param pServerSelectionTimeoutMillis how long connect and every later operation wait for a
+     *                                      reachable server, in milliseconds; must be positive
+     */
+    public DBMongoClient(long pServerSelectionTimeoutMillis) {
+        if (pServerSelectionTimeoutMillis <= 0)
+            throw new IllegalArgumentException("The server selection timeout must be positive, got " + pServerSelectionTimeoutMillis);
+        serverSelectionTimeoutMillis = pServerSelectionTimeoutMillis;
+    }
 
     @Override
     public boolean providesEmbedded() { return true; }
@@ -61,9 +93,13 @@
     public boolean connect() {
         try {
             // Creating the client does not show that the server is reachable; the ping forces a
-            // round trip, so a failure surfaces here as a MongoException.
-            database = MongoClients.create("mongodb://" + InternalConfig.DATABASE_HOST + ":" + InternalConfig.DATABASE_PORT)
-                    .getDatabase(InternalConfig.DATABASE_NAME);
+            // round trip, so a failure surfaces here as a MongoException. The ping waits at most
+            // serverSelectionTimeoutMillis for a server, and so does every later operation.
+            MongoClientSettings settings = MongoClientSettings.builder()
+                    .applyConnectionString(new ConnectionString("mongodb://" + InternalConfig.DATABASE_HOST + ":" + InternalConfig.DATABASE_PORT))
+                    .applyToClusterSettings(builder -> builder.serverSelectionTimeout(serverSelectionTimeoutMillis, TimeUnit.MILLISECONDS))
+                    .build();
+            database = MongoClients.create(settings).getDatabase(InternalConfig.DATABASE_NAME);
             database.runCommand(new Document("ping", 1));
             return true;
         } catch (MongoException e) {
